The week start setting on the calendar preference page only offers the seven weekdays. When nothing is stored, the calendar follows the phone's locale, but the page shows that as an ordinary fixed day, and a user who has picked a day cannot go back to following the locale.

Please offer the locale's own first day as a choice at the top of the list, naming the region and the day it currently means. It should be what the page shows when no valid day is stored. Fixed days already stored must keep working, and the calendar views must get the same first day as now.

The week start setting really has two kinds of state, and the page shows only one of them. `getFirstDayOfWeekInCalendar` reads the stored value with the locale's first day as the default, and it also falls back to the locale when the number lies outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. So "follow the locale" already exists as behaviour. It just has no name and no entry in the list.

The page hides that state because it fills the list with seven weekdays and passes the result of `getFirstDayOfWeekInCalendar` as the current value. By then the difference between "the user chose Monday" and "the locale says Monday" is gone. Both arrive as 2, and both select the plain Monday entry.

There is a second consequence. A list preference normally persists whatever value it is set to, and `MyIntListPreference` probably does the same, though I still have to check that. If so, merely opening the page writes the locale's present day as a fixed choice. From then on the calendar no longer follows the locale, although the user touched nothing.

Take a phone set to Germany with nothing stored. The present getter returns 2, and the page selects Monday and probably stores 2. If the phone is later switched to the United States, the getter still returns 2, while the locale's own first day is 1. With an entry for the locale, the page selects that entry and passes 0. After the switch, the getter sees 0, asks the calendar again and returns 1.

An explicit choice has to behave the other way round. With 2 stored, the getter returns 2 today in either country, and it must go on doing so. The new code keeps that, because any value from 1 to 7 passes through `getWeekStartSetting` untouched and is returned as it is.

I use 0 as the value that means the locale. It is not a `Calendar` day, and the present range check already sends it to the locale, so the meaning of the stored number does not change. Even a reader that applies only the old check would treat it correctly. Zero is also an ordinary value for this kind of list, since the holiday list uses index 0 for "none" and the reminder choices start at 0.

Splitting the getter in two is the central step. `getWeekStartSetting` answers what the user has chosen, with anything outside the range reduced to `WEEK_START_LOCALE`. The public method answers which day the calendar should use and resolves that constant through `Calendar.getInstance()`. `DayFragment`, `MonthAdapter` and `CxFlexiDow` all call the public method, and each needs a real weekday, so a 0 must never escape from it.

I considered leaving the list alone and simply not setting a value when nothing is stored. That would avoid freezing the locale's day, but the page would then have no selected entry, and someone who had once picked a day still could not return to the locale. A separate switch beside the list is the other option. It would need its own key and its own preference in the XML, and it would create combinations where the switch and the list disagree. One more entry in the same list keeps the setting a single value.

The entry needs a label, and I would rather not depend on a new translated string for it. The platform can already name the locale's country in the user's language, and the weekday names come from `DateFormatSymbols`. Joined together they give "Germany (Monday)" on an English text base, or the equivalent in the language in use. That says where the day comes from and what it currently is, and it cannot be confused with the plain "Monday" further down.

Some locales carry only a language, so `getDisplayCountry` returns an empty string. In that case the label uses the locale's display name instead. A root locale may have neither, and then the trimmed label is just the weekday in brackets. That is terse, but it still differs from the fixed entry and never begins with a stray space.

The indices need care because the list grows from seven entries to eight. Position 0 holds the locale entry, and the loop writes to `i + 1`, so Sunday lands at position 1 and Saturday at position 7. The weekday array from `DateFormatSymbols` is indexed by `Calendar` day, which is why both the loop and the label can look names up directly. The seven fixed days keep their order and their values.

Filling the list moves into `setWeekStartDays`, since the extra entry and its label would otherwise swell `onCreate` further. It still ends in `setIntList`, which shows the entry of the current value as summary, so the locale entry gets its summary from the same place as every other choice. The change listener probably takes the summary from the selected entry as well, so picking the locale should need nothing special there, but I want to confirm that by hand.

One limit remains for existing users. Anyone whose page has already stored the locale's day as a number looks exactly like someone who chose it deliberately. I cannot tell the two apart, and guessing could override a real choice, so those users keep the fixed day until they pick the first entry. Any other code that reads the key directly would now meet a 0 more often, so it is worth checking that all readers go through the public method.

Tests should pin the getter first. With nothing stored, with 0 and with an out-of-range number such as 9, it returns the locale's first day, and after `Locale.setDefault` moves from Germany to the United States the answer goes from 2 to 1. With 2 stored it stays 2 through the same switch. On the page, the list should have eight entries with the values 0 to 7, and it should select the first when nothing valid is stored. A locale without a country is worth one more case, to see that the label still names something.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.cydelin.cnote.R;
 import org.cydelin.mybase.MyBasePref;
@@ -14,10 +15,16 @@
 import org.cydelin.share.AxDebug;
 
 /**
- * The calendar preference page: first day of the week, public holidays shown in the month view,
+ * The calendar preference page: first day of the week (the locale's own or a fixed one), public
+ * holidays shown in the month view,
  * the default reminder of new events and the default calendar.
  */
 public class CxPref extends MyBasePref implements Preference.OnPreferenceChangeListener {
+    /**
+     * Stored week start that follows the locale; it is outside the Calendar days 1 to 7.
+     */
+    private static final int WEEK_START_LOCALE = 0;
+
     private static final int[] REMINDER_MINUTES = {0, 5, 10, 15, 30, 60, 120, 1440};
 
     private MyIntListPreference mWeekStartDay;
@@ -27,12 +34,24 @@
 
     /**
      * @return the first day of the week as a Calendar day (SUNDAY 1 to SATURDAY 7); the locale's
-     * first day when none is stored
+     * first day when the setting follows the locale or none is stored
      */
     public static int getFirstDayOfWeekInCalendar(Context context) {
-        int day = getInt(context, R.string.cxKeyWeekStartDay, Calendar.getInstance().getFirstDayOfWeek());
+        int day = getWeekStartSetting(context);
+        if (day == WEEK_START_LOCALE) {
+            day = Calendar.getInstance().getFirstDayOfWeek();
+        }
+        return day;
+    }
+
+    /**
+     * @return the week start as chosen by the user: a Calendar day, or WEEK_START_LOCALE when it
+     * follows the locale or no valid day is stored
+     */
+    private static int getWeekStartSetting(Context context) {
+        int day = getInt(context, R.string.cxKeyWeekStartDay, WEEK_START_LOCALE);
         if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
-            day = Calendar.getInstance().getFirstDayOfWeek();
+            day = WEEK_START_LOCALE;
         }
         return day;
     }
@@ -47,16 +66,8 @@
         super.onCreate(savedInstanceState);
         Context context = getActivity();
 
-        // Weekday names come from the locale; the values are Calendar days 1 to 7.
-        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
-        String[] dayNames = new String[7];
-        int[] dayValues = new int[7];
-        for (int i = 0; i < 7; i++) {
-            dayNames[i] = weekdays[Calendar.SUNDAY + i];
-            dayValues[i] = Calendar.SUNDAY + i;
-        }
         mWeekStartDay = (MyIntListPreference) findPreference(getString(R.string.cxKeyWeekStartDay));
-        setIntList(mWeekStartDay, dayNames, dayValues, getFirstDayOfWeekInCalendar(context));
+        setWeekStartDays(getWeekStartSetting(context));
 
         // Index 0 is "none", then the regions of CxHoliday.
         String[] cities = CxHoliday.getCities(context);
@@ -86,6 +97,39 @@
         String defaultName = CxHelper.getDefaultCalendarName(context);
         mDefaultCalendar.setValue(defaultName);
         mDefaultCalendar.setSummary(defaultName);
+    }
+
+    /**
+     * Fills the week start list: the locale's own first day, then the seven fixed days.
+     *
+     * @param current the chosen week start, WEEK_START_LOCALE or a Calendar day
+     */
+    private void setWeekStartDays(int current) {
+        // Weekday names come from the locale; the fixed values are Calendar days 1 to 7.
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        String[] dayNames = new String[8];
+        int[] dayValues = new int[8];
+        dayNames[0] = getLocaleDayLabel(weekdays);
+        dayValues[0] = WEEK_START_LOCALE;
+        for (int i = 0; i < 7; i++) {
+            dayNames[i + 1] = weekdays[Calendar.SUNDAY + i];
+            dayValues[i + 1] = Calendar.SUNDAY + i;
+        }
+        setIntList(mWeekStartDay, dayNames, dayValues, current);
+    }
+
+    /**
+     * @return the region of the locale with its first day of the week, like "Germany (Monday)"
+     */
+    private static String getLocaleDayLabel(String[] weekdays) {
+        Locale locale = Locale.getDefault();
+        String region = locale.getDisplayCountry();
+        if (region.isEmpty()) {
+            // A locale without a country is named by its language.
+            region = locale.getDisplayName();
+        }
+        String day = weekdays[Calendar.getInstance().getFirstDayOfWeek()];
+        return (region + " (" + day + ")").trim();
     }
 
     /**
